The empty view in PlanByUserFragment exists only after addEmptyView has run, and just a comment warns that this must happen before any plan list response arrives. Using the view should be safe without remembering that order, and its setup should read as one unit, as the adapter's does. Text, icon, tap action and initial loading state stay the same. Calling addEmptyView again may reuse the same view.

Today qsEmptyView is a private lateinit var, and addEmptyView is the method that assigns it. That method creates the view, sets its text, icon and click action, switches it to LOADING and hands it to mAdapter. Construction and installation are therefore mixed in one method, and the field is unusable until that method has run. The KDoc admits this: addEmptyView must run before any getFriendLists callback, because the callback uses the lateinit field. The compiler cannot enforce such a rule, so a later reordering of the setup calls would compile and then fail at runtime.

The class already has a better pattern beside it: mAdapter is a val built with by lazy. I give qsEmptyView the same form, with the text, icon and click action inside an apply block, so the property is never seen half configured and cannot be reassigned. Creating the view directly in a property initializer would be wrong, because the constructor takes activity, which is null while the fragment itself is being constructed. A nullable field would only trade the ordering rule for null checks at each use. Keeping lateinit and merely wrapping the setters in apply would tidy the repeated receiver but leave the ordering rule in place.

addEmptyView keeps its name and visibility, since it is public. It still calls showState(QsEmptyView.LOADING) and then assigns mAdapter.emptyView. I leave the LOADING call there rather than in the lazy block, because it describes the start of a load and not the construction of the view. If addEmptyView runs a second time, the view must return to LOADING, and a lazy block would not run again to do that. The KDoc has to change too, because its warning about order no longer holds.

Suppose a response callback reaches qsEmptyView.showState(QsEmptyView.EMPTY) before addEmptyView has run. With the lateinit field this throws UninitializedPropertyAccessException. With the lazy property the view is built at that moment and the call succeeds, although mAdapter does not show the view until addEmptyView installs it. Now suppose addEmptyView runs twice on one fragment. At present that produces two QsEmptyView instances, and mAdapter receives the second. Afterwards both calls hand over the same instance, reset to LOADING. The adapter probably clears its empty container before adding a view, but that should be checked, because a view that still has a parent cannot be added elsewhere.

The first use must still come after the fragment is attached, so I state that in the new property's KDoc. MyPublishActivity and PersonalActivity create the fragment with its no-argument constructor, and this stays safe because nothing is built at construction time. A test should pin down that mAdapter holds the empty view in its LOADING state after addEmptyView, that a second call returns it to LOADING without an exception, and that tapping it opens PublishPlanActivity.

@@ -40,6 +40,20 @@
 
     val mAdapter: UserPlanListAdapter by lazy { UserPlanListAdapter() }
 
+    /**
+     * Built on first use, which must come after the fragment is attached because the view needs
+     * the activity.
+     */
+    private val qsEmptyView: QsEmptyView by lazy {
+        QsEmptyView(activity).apply {
+            setEmprtyText("还没有发布过计划哦，点击前去发布")
+            setResIcon(R.mipmap.icon_empty_list)
+            click {
+                activity?.startActivity<PublishPlanActivity>()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_justrv
     }
@@ -69,18 +83,11 @@
 
 
 
-    private lateinit var qsEmptyView: QsEmptyView
     /**
-     * Must run before any getFriendLists callback, because the callback uses the lateinit
-     * qsEmptyView. It starts in the LOADING state until the first response arrives.
+     * Installs qsEmptyView in the adapter. It starts in the LOADING state until the first
+     * response arrives.
      */
     fun addEmptyView() {
-        qsEmptyView = QsEmptyView(activity)
-        qsEmptyView.setEmprtyText("还没有发布过计划哦，点击前去发布")
-        qsEmptyView.setResIcon(R.mipmap.icon_empty_list)
-        qsEmptyView.click {
-            activity?.startActivity<PublishPlanActivity>()
-        }
         qsEmptyView.showState(QsEmptyView.LOADING)
         mAdapter.emptyView = qsEmptyView
     }
